Plugins can add extras when a draft is opened for filling, but they have no say when a list item opens its detail screen, so passing extra context there means subclassing the list. Let plugins contribute extras to the detail launch too, without disturbing the item's own id and data.

launchDetailActivity picks the detail class and, if there is one, builds an Intent carrying the item's id when the item is an IDObject, plus the item itself under "data". The method itself puts nothing else onto that Intent. Drafts are better served: LaunchDraftFillActivityBundlePlugin hands a plugin the Bundle before the fill screen opens. A plugin that wants the detail screen to know, say, which list it was opened from has no such hook, and the way left is a subclass that overrides the whole launch method or startActivityForResult.

I add a matching plugin interface for the detail launch. It takes a Bundle, like the draft one, but also the clicked item, because the Bundle is still empty of item data when plugins see it. The parameter is typed Object since a static nested interface cannot use the activity's E. I prefer a Bundle to handing over the Intent, because a plugin should contribute extras and not change the target class or flags. The class is still chosen first, so when it is null no plugin is asked.

Order matters. Plugins fill the Bundle, it is copied onto the Intent, and only then are the standard extras set, so a plugin cannot replace them by accident. Take an IDObject item with id "17" and a plugin that puts "from" = "search". Today the detail screen gets id "17" and the data; afterwards it gets those and "from" as well. If the plugin also puts "id" = "99", the screen still receives "17". For an item that is not an IDObject, a plugin's "id" does survive, which seems useful, and I word the comment beside those extras to match.

With no such plugin registered the Bundle is empty and the Intent carries what it does now. A test should pin down that case, the "from" case, the clash on "id", and two plugins writing the same key, where the later one wins.

@@ -775,7 +775,13 @@
 		Class<?> clazz = getDetailActivityClass();
 		if(clazz != null){
 			Intent intent = new Intent(this,clazz);
-			// The "id" extra is added only for IDObject items, while "data" is always sent.
+			Bundle bundle = new Bundle();
+			for(LaunchDetailActivityBundlePlugin plugin : getPlugins(LaunchDetailActivityBundlePlugin.class)){
+				plugin.onHandleLaunchDetailActivityBundle(item, bundle);
+			}
+			intent.putExtras(bundle);
+			// Set after the plugin extras so that these win: "id" only for IDObject items, "data"
+			// always.
 			if(item instanceof IDObject){
 				intent.putExtra("id", ((IDObject)item).getId());
 			}
@@ -952,6 +958,15 @@
 	}
 	
 	/**
+	 * Adds extras for the detail screen of the clicked item. The activity sets its own "id" and
+	 * "data" extras afterwards, so those keys cannot be replaced here.
+	 */
+	public static interface LaunchDetailActivityBundlePlugin extends ActivityBasePlugin{
+		
+		public void onHandleLaunchDetailActivityBundle(Object item, Bundle bundle);
+	}
+	
+	/**
 	 * Receives the adapter already wrapped by earlier plugins and returns the next wrapper.
 	 */
 	public static interface DraftAdapterWrapPlugin extends ActivityBasePlugin{
